The itinerary screen shows stale or misleading information in several situations. When a ticket is queried again, or a different number is passed in, the fields from the previous result stay on screen. A "not printed" reply or an unknown status keeps the old itinerary number, office and status stamp. A failed query only shows a short toast and leaves a dead screen. A missing ticket number still sends a query. The screen should clear old results when a new query starts and show that it is loading. On failure it should let the user tap to try again, and with no number it should say so.

Today `loadItinerary` builds a `C2sGetIntineryDetail` with query type "1" and the given number, and sends it if an activity is attached. Nothing on screen changes until `showDetail` runs. `showDetail` has three paths. A null result only produces the toast "行程单信息获取失败". A status of "-1" sets the ticket number if `getEtno()` is non-empty and writes "未打印" into the print time view. Every other status fills the itinerary number, ticket number, office and print time, and sets the stamp image only for "1" or "2".

The root cause is that the fragment never resets its views. Each path of `showDetail` writes some fields and leaves the rest as they were. That is harmless the first time, because the layout starts blank. `loadItinerary` is public, though, so it can be called again with the same number or a different one. Once a result is on screen, the next reply only overwrites part of it.

Here is a concrete case. The first query succeeds with status "1": an irno, an etno, an office and a print time are shown, and the "printed" stamp is set. Then a second number is queried and the server answers with status "-1" and an empty etno. Under the present lines the itinerary number, office and printed stamp from the first ticket stay on screen. The ticket number view also keeps the first ticket's etno, because the empty etno is skipped, and only the print time changes to "未打印". The screen claims that a different ticket was printed. Under the new lines the first step of the second query clears the itinerary number, office and stamp and writes the new query number into the ticket view. The "-1" branch clears again, so the ticket view shows the queried number and the print time reads "未打印".

The same leak happens in the success branch when the status is neither "1" nor "2". The comment says the image is left unchanged, so a stamp from an earlier ticket survives. I want an unknown status to show no stamp at all. That branch gets an `else` that sets the image drawable to null, and the comment has to say so.

Failure is the second gap. When `result` is null, the user gets a toast that disappears, and nothing on screen invites another attempt. The only way to retry is to leave and come back. The fragment already knows what it queried. I will remember the last query number in a field and put a tappable message in the print time view: "获取失败，点击重试". Tapping it calls `loadItinerary` again with that number. ItineraryCallback probably calls `showDetail(null)` for network and parse failures alike, so this path covers both. Whether the callback reports every error that way still has to be checked. If it does not, the screen simply stays in its loading text, which is no worse than today's blank.

I considered making the retry a separate button or a title bar action. The title bar is hidden in `onCreateView` because the host activity shows its own, and the layout has no spare control. The print time view is the field that already carries status-like text such as "未打印". It is the natural place for "查询中..." and the retry prompt. I attach a click listener to it once in `onCreateView` and gate it with a boolean. A successful or unprinted result then cannot trigger a reload by accident, and I avoid adding and removing listeners on every reply.

The flag is reset to false at the start of every `loadItinerary` call and set to true only in the failure path. A tap while a request is in flight therefore does nothing, which stops the user from firing duplicate requests by tapping repeatedly. A tap after a successful reply also does nothing, because nothing sets the flag back to true.

The third gap is an empty number. `onCreateView` only shows `tktNo` when it is non-empty, but `loadData` passes it to `loadItinerary` unconditionally. A missing or empty "tktNo" argument still sends query type "1" with an empty or null number, and the user eventually sees the generic failure toast. MyTravelItineraryActivity creates the fragment with the no-argument constructor, so whether arguments are set depends on that activity, and an empty number is plausible. With the change, an empty `queryNo` sends no request. The print time view shows "无票号" with the other fields cleared, and retry stays disabled because there is nothing to retry.

The resets go into four small private helpers. Inlining them in both `loadItinerary` and `showDetail` would duplicate the same three view resets. `clearDetail` empties the itinerary number and office and removes the stamp. `showState` clears and then writes a message into the print time view. The retry helper builds on `showState` and also enables the flag. `loadItinerary` uses a loading helper, which clears, writes the queried number into the ticket view and shows "查询中...".

Because `loadItinerary` may in principle run before `onCreateView` has assigned the views, the helpers return early when `printTimeView` is null. `loadData` is probably invoked by the base class after the view exists, so this is a precaution rather than a path I expect to hit.

The loading display goes inside the existing `getActivity() != null` block, just before the request. When no activity is attached, no request is sent and the current display stays as it is. The comment above that block needs updating to say so. The empty-number message sits before that block because it does not depend on the activity. The null-result branch keeps its toast exactly as it is and adds the retry prompt after it, so existing behaviour is extended rather than replaced.

Some things stay as they are. The query type, the code "200114", the extra 2 and "getintineryinfo" are unchanged, so the server protocol is untouched. The 19-character truncation of the last action time and the status comparisons stay the same. The long-click listener on the ticket view is kept. The `result.getStatus().equals("-1")` test is also left as it is; this task is about stale display, not about how a missing status should be treated.

A caller that constructs the fragment and relies on `loadData` sees the same request for a non-empty number. The visible differences are the loading text, the cleared fields between queries, the retry prompt, the "无票号" message, and no stamp for unknown statuses.

Tests should pin down several cases. An empty "tktNo" sends no request and shows "无票号". Querying twice, with a status "1" reply followed by a "-1" reply with an empty etno, leaves the itinerary number and office empty, no stamp, the second number in the ticket view and "未打印" in the print time view. A null result shows the toast and "获取失败，点击重试", and a tap on the print time view sends a second request with the same number. A tap after a successful load sends nothing. A status "3" reply clears a stamp left by an earlier "2" reply.

@@ -35,6 +35,10 @@
 	TextView printTimeView;
 	private ImageView statusView;
 	String tktNo;
+	// 最近一次查询的号码，失败后点击重试时使用
+	private String lastQueryNo;
+	// 只有查询失败后才允许点击重试
+	private boolean retryEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,15 @@
 		statusView = (ImageView) v.findViewById(R.id.intinery_status);
 		// 根据ticket 的长按
 		ticketNoView.setOnLongClickListener(new TicketLongClickListener(this));
+		// 查询失败时点击打印时间处重新查询
+		printTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryEnabled) {
+					loadItinerary(lastQueryNo);
+				}
+			}
+		});
 		if (getArguments() != null) {
 			tktNo = getArguments().getString("tktNo");
 			// An empty or missing number leaves the layout's text in place until the reply
@@ -75,14 +88,23 @@
 	 *            查询号码
 	 */
 	public void loadItinerary(String queryNo) {
+		lastQueryNo = queryNo;
+		retryEnabled = false;
+		// 没有票号时不发请求，直接提示
+		if (TextUtils.isEmpty(queryNo)) {
+			showState("无票号");
+			return;
+		}
 		// 查行程单
 		C2sGetIntineryDetail c2s = new C2sGetIntineryDetail();
 		// Query type "1" is sent with the number, and code "200114" with the extra 2 and
 		// "getintineryinfo".
 		c2s.setQtype("1");
 		c2s.setQueryNo(queryNo);
-		// Without an attached activity no request is sent and nothing is shown.
+		// Without an attached activity no request is sent and the current display stays.
 		if (getActivity() != null) {
+			// 清掉上一次的结果，显示查询中
+			showLoading(queryNo);
 			OkHttpWrapper wrapper = new OkHttpWrapper(getActivity());
 			ItineraryCallback callback = new ItineraryCallback(this);
 			wrapper.setCallBack(callback);
@@ -93,7 +115,10 @@
 	protected void showDetail(S2cGetIntineryDetail result) {
 		if (result == null) {
 			AppContext.showMessage(getActivity().getApplicationContext(), "行程单信息获取失败");
+			showRetry();
 		} else if (result.getStatus().equals("-1")) {
+			// 未打印时不保留上一张行程单的信息
+			clearDetail();
 			if (!TextUtils.isEmpty(result.getEtno())) {
 				ticketNoView.setText(result.getEtno());
 			}
@@ -110,14 +135,47 @@
 				printTimeView.setText(result.getLastactiontime());
 			}
 			// Status "1" shows the printed image and "2" the invalid image. Any other status
-			// leaves the image unchanged.
+			// shows no image.
 			if ("1".equals(result.getStatus())) {
 				statusView.setImageBitmap(BitmapUtils.getBitmap(getActivity(), R.drawable.intinery_print));
 			} else if ("2".equals(result.getStatus())) {
 				statusView.setImageBitmap(BitmapUtils.getBitmap(getActivity(), R.drawable.intinery_invalid));
+			} else {
+				statusView.setImageDrawable(null);
 			}
 		}
 
+	}
+
+	/**
+	 * 清空上一次查询显示的行程单号、office和状态图
+	 */
+	private void clearDetail() {
+		intineryNoView.setText("");
+		officeView.setText("");
+		statusView.setImageDrawable(null);
+	}
+
+	private void showLoading(String queryNo) {
+		if (printTimeView == null) {
+			return;
+		}
+		clearDetail();
+		ticketNoView.setText(queryNo);
+		printTimeView.setText("查询中...");
+	}
+
+	private void showState(String text) {
+		if (printTimeView == null) {
+			return;
+		}
+		clearDetail();
+		printTimeView.setText(text);
+	}
+
+	private void showRetry() {
+		showState("获取失败，点击重试");
+		retryEnabled = true;
 	}
 
 	@Override
